A detail row in the task log holds at most 500 characters of value text, and nothing helps code that has a longer text to record. Each writer has to know the number and do its own cutting, or risk losing the end. Provide one shared way to turn a text of any length into consecutive parts that each fit a row and together give back the same text. Every input, even an empty or missing one, should yield at least one part. The table definition itself must not change.

The table description declares VALUE as a StringColumn whose last argument is 500, next to NAME with 100 and REFERENCE_TABLE with 30. That 500 is a bare literal inside a constructor call, so code that prepares a row cannot refer to it by name from here. Nor is there any helper beside the column that deals with a longer text. A writer holding 1200 characters has to repeat the number somewhere else and cut the text itself, and any such copy can drift if the column is ever widened.

The table stores details as rows, so the natural answer to a long text is several rows rather than a shortened one. I considered a method that simply truncates to the limit, but it throws away the end of the text, which in a log is often the part someone needs. Raising the 500 is not an option either, because it describes a database column and would be wrong until the schema followed. So I give the limit a name, VALUE_LENGTH, use it in the column declaration, and add a static splitValue that returns the parts in reading order.

With the new method, 1200 characters give three parts of 500, 500 and 200. A text of exactly 500 gives one part, because the loop runs only while more than VALUE_LENGTH characters remain. An empty string gives one empty part. For null I return a list with a single null instead of an empty list: the VALUE column is declared with true in the same position as NAME, which probably means that it accepts null, and a caller that writes one row per part then still writes its row. The method's comment states this, since a caller looping over the parts has to expect it.

The less obvious case is a character outside the basic plane, which Java keeps as two chars. If such a pair sits at indexes 499 and 500, a plain cut at 500 puts half of it in each row, and neither half is valid text on its own. The method then ends the part one char earlier, so a 501-char text of that shape becomes parts of 499 and 2. Concatenating the parts always restores the input, and since a part is never shorter than 499 except the last, the loop always advances.

VALUE_LENGTH is a compile-time constant, so it is already 500 when INSTANCE is constructed, even though INSTANCE is a static field declared earlier in the class. The VALUE column therefore gets the same arguments as today. ClubLeadDataModel picks up the table through TaskLogDetails.INSTANCE, and that keeps working untouched. One thing still has to be checked: whether the database counts the 500 in characters or in bytes. I take it to be characters, as the declaration suggests; if it is bytes, text with many accented letters could still be too long.

Tests should pin down lengths 0, 500, 501 and 1200, the null input, and a surrogate pair across the first boundary, each time checking that no part exceeds VALUE_LENGTH and that joining the non-null parts gives the original. The method does not write rows or pick a NAME for them; that remains with the caller, who also has to store the parts so that their order can be recovered.

@@ -14,6 +14,9 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskLogDetails extends ClubLeadTable {
     public final static TaskLogDetails INSTANCE = new TaskLogDetails(null);
 
@@ -25,7 +28,11 @@
     public final IntegerColumn REFERENCE_SUB_ID = new IntegerColumn(this, "REFERENCE_SUB_ID", true);
     public final StringColumn REFERENCE_TABLE = new StringColumn(this, "REFERENCE_TABLE", true, 30);
     public final StringColumn NAME = new StringColumn(this, "NAME", true, 100);
-    public final StringColumn VALUE = new StringColumn(this, "VALUE", true, 500);
+    /**
+     * Length of the VALUE column, the longest text that one detail row can hold.
+     */
+    public final static int VALUE_LENGTH = 500;
+    public final StringColumn VALUE = new StringColumn(this, "VALUE", true, VALUE_LENGTH);
 
     /**
      * The field is named IDX_TASK_LOG_TASK, but the index name passed to the constructor is the
@@ -53,6 +60,31 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * Splits a text into parts of at most VALUE_LENGTH characters, in reading order, so that a long
+     * text can be stored as several detail rows. Joining the parts gives the text back. A surrogate
+     * pair is never divided between two parts. There is always at least one part: an empty text
+     * gives one empty part, and null gives one part that is null.
+     */
+    public static List<String> splitValue(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > VALUE_LENGTH) {
+            int end = start + VALUE_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public static void main(String[] args) {
     }
 }
